The recent-order picker lists orders but has no notion of which one the user picked. Callers must remember a position themselves, and nothing in the list shows the choice. That position can also go stale when a new list is loaded.

The adapter should keep track of one chosen order and draw that row so it stands out from the others. Callers should be able to ask for the chosen position or order. Only orders that can be posted may be chosen. Loading new data should clear any choice, and the present text, colors and click behaviour stay as they are.

Right now the adapter does only one thing: it turns each FriendOrderSelectEntity into a line of text. The line is the city name, then the arrive and leave dates as MM-dd joined by " 至 ". The text is black when isCanPost is true and light gray otherwise. The adapter holds no state beyond the list itself. The popup that uses it bounds-checks a clicked position against getCount, so the window probably reacts to a pick on its own. The picked row still looks exactly like every other row, and the adapter cannot answer "which order is chosen".

The missing piece is a selection the adapter owns. I want an int field that holds the picked position, with a public constant of -1 meaning nothing is picked. I also want a setter, a getter, and a convenience method that returns the picked FriendOrderSelectEntity or null. Keeping the position inside the adapter matters because the adapter already controls when the data changes. setData is where a selection stops being meaningful, so the adapter is the natural place to reset it.

I also considered disabling the gray rows through isEnabled so the list never reports clicks on them. That would change what the popup sees today. Its click handling may well rely on receiving those clicks, for example to explain why an order cannot be posted. So I keep clicks untouched. Instead, the setter refuses a position whose order has isCanPost false and treats it the same as an out-of-range position, which clears the selection. The invariant is simple: a stored position is always inside the list and always points at a postable order.

For drawing, I only know of two colors and one row layout, so I don't want to invent new resources. The text view can be switched to bold with setTypeface(null, Typeface.BOLD), and the row view can be put into the selected state with setSelected. Bold needs nothing new, and setSelected lets any state-aware background in the row layout react if one is there. I pass null rather than the view's current typeface on purpose. With a typeface that is already bold, asking for NORMAL keeps it bold, and a recycled row would never lose the emphasis. The cost is that any font style set in the layout is replaced by the default one. The layout probably sets none, but that still has to be checked.

The existing getView comment about recycling is the model here. The color is set in both branches because a reused row keeps its old state. The same applies to typeface and selected state, so both are written for every row, using isSelected computed as position == selectedPosition. Color and selection are independent, so a selected row is bold and black. A gray row is never selected, because the setter keeps non-postable positions out.

setData now resets selectedPosition to the no-selection value before notifyDataSetChanged. Its javadoc gains a sentence saying why: positions refer to the old list. The setter also calls notifyDataSetChanged, so the highlight moves at once without the caller refreshing the list. There is one awkward edge. getOrderList hands out the live list, so a caller could shrink it after choosing an order. getSelectedOrder therefore checks the index against the current size and returns null rather than throwing. I don't clear the field in that case, because the adapter has no hook for outside mutation. The getter simply reports what was last stored.

For an example, take a list of two orders: Beijing from 03-05 to 03-07 that can be posted, and Shanghai from 04-01 to 04-02 that cannot. Today both rows render in normal weight, "Beijing 03-05 至 03-07" in black and "Shanghai 04-01 至 04-02" in light gray, and there is nothing to query. With the new lines, setSelectedPosition(0) stores 0. The Beijing row turns bold and selected, and getSelectedOrder returns the Beijing entity. A following setSelectedPosition(1) stores -1 because Shanghai cannot be posted, so no row is bold and getSelectedOrder returns null. setSelectedPosition(5) or setSelectedPosition(-3) behaves the same way.

A further example covers reloading. Select Beijing, then call setData with a fresh list, or with null, which becomes an empty list. getSelectedPosition returns -1 afterwards, and a recycled row that used to be bold is redrawn in normal weight. Nothing existing changes for callers. setData, getCount, getItem, getItemId and getOrderList keep their signatures and results. The popup's calls to setData and getCount, and its position bounds check, behave exactly as before, and the text and colors of unselected rows do not change.

Besides the field, the constant and the three methods, the class header comment needs updating. It describes the adapter's responsibilities, and it now has to mention the selection, that the selection is shown in bold, and that setData clears it. The Typeface import is the only new dependency, and it is part of the platform.

A test should pin down several things. Selecting a postable position is reported back by both the getter and getSelectedOrder. Selecting a non-postable or out-of-range position yields -1 and null. setData always clears the selection. getView returns a bold, selected row only for the stored position, and a recycled selected row is reset to normal and unselected when it is reused for another position. A last case shrinks the list obtained from getOrderList below the selected index and checks that getSelectedOrder returns null instead of throwing.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of FriendOrderSelectEntity rows, each as one text line of city name plus arrive and
- * leave dates, colored by whether the order can be posted. setData replaces the backing list and
- * refreshes the view, and getView reuses recycled row views through a holder stored in each view's
- * tag.
+ * leave dates, colored by whether the order can be posted. One postable row can be marked as the
+ * selected order; it is drawn in bold and its row view is put in the selected state. setData
+ * replaces the backing list, clears the selection and refreshes the view, and getView reuses
+ * recycled row views through a holder stored in each view's tag.
  */
 package com.velralio.myelong.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,14 @@
      */
     private List<FriendOrderSelectEntity> recentOrderList;
 
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Position of the order the user has picked, or NO_SELECTION. Only a position inside the list
+     * whose order can be posted is ever stored here.
+     */
+    private int selectedPosition = NO_SELECTION;
+
     public FriendRecentOrderListAdapter(Context context) {
         mContext = context;
         recentOrderList = new ArrayList<FriendOrderSelectEntity>();
@@ -36,14 +46,44 @@
 
     /**
      * Keeps the given list itself rather than a copy, so getOrderList returns that same reference.
+     * Any selection is dropped, because its position referred to the old list.
      */
     public void setData(List<FriendOrderSelectEntity> dataList) {
         recentOrderList = dataList == null ? new ArrayList<FriendOrderSelectEntity>() : dataList;
+        selectedPosition = NO_SELECTION;
         notifyDataSetChanged();
     }
 
     public List<FriendOrderSelectEntity> getOrderList() {
         return recentOrderList;
+    }
+
+    /**
+     * Marks the order at position as selected and redraws the rows. A position outside the list,
+     * or one whose order cannot be posted, clears the selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= recentOrderList.size() || !recentOrderList.get(position).isCanPost) {
+            selectedPosition = NO_SELECTION;
+        } else {
+            selectedPosition = position;
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected order, or null when nothing is selected or the list returned by
+     * getOrderList has since shrunk below the selected position.
+     */
+    public FriendOrderSelectEntity getSelectedOrder() {
+        if (selectedPosition == NO_SELECTION || selectedPosition >= recentOrderList.size()) {
+            return null;
+        }
+        return recentOrderList.get(selectedPosition);
     }
 
     public int getCount() {
@@ -84,6 +124,11 @@
         } else {
             holder.cityNameAndDateTv.setTextColor(mContext.getResources().getColor(R.color.common_light_gray));
         }
+        // The selected row is drawn bold and marked selected; every other row is reset explicitly
+        // for the same recycling reason as the color above.
+        boolean isSelected = position == selectedPosition;
+        holder.cityNameAndDateTv.setTypeface(null, isSelected ? Typeface.BOLD : Typeface.NORMAL);
+        convertView.setSelected(isSelected);
         return convertView;
     }
 
